Sorting library records gives an order that lab staff would not expect. Specimen names are compared as plain text, so "S10" comes before "S2". Records that share a specimen name and library type count as the same, so their relative order depends on how the list was built, and a sorted set silently drops all but one.

Numbers inside specimen names should sort by value. Records alike in name and type should get a repeatable order based on what identifies them, with missing identifiers allowed. Specimen name, then library type, must stay the leading criteria, and both remain required.

The natural order of LibrarySpecimenDto rests on two calls to String.compareTo, one on specimenName and then one on libraryType. That does keep libraries with the same specimen name together, but it has two weaknesses: the sequence of the specimens themselves, and what happens once name and type both match.

The first weakness comes from comparing names character by character. For "S10" and "S2" the present code finds the first difference at '1' against '2' and returns -1, so S10 is placed ahead of S2. With twelve specimens named S1 to S12, the sorted list runs S1, S10, S11, S12, S2 and so on. Anyone working through a numbered batch reads that as a jumbled list.

The second weakness is that the comparison stops after libraryType. Two records with the same name and type return 0 even when they have different barcodes or ids. A stable sort leaves such records in whatever order they arrive, and a TreeSet treats the second one as a duplicate and discards it. The existing comment on compareTo already admits this, which makes it a known limitation rather than an intended rule.

Ties are probably not rare. LibraryServiceImpl gives records the specimen name "NA", and LimsServiceImpl sets the library type to an empty string. Several records with the same placeholder name, or several libraries of one specimen with a blank type, then have nothing left to tell them apart. The order should look further than those two fields.

For names I want each run of the digits 0 to 9 read as one number and everything else compared as it is now. Under the new rule "S10" against "S2" matches on 'S', then compares 10 with 2 and returns 1, so S2 comes first. "A" against "B" still returns a negative result, because without digits on both sides the characters are compared directly. The library type keeps its plain String.compareTo, since types such as "DNA" and "RNA" gain nothing from numeric reading.

BigInteger is the right tool for the digit runs. Integer.parseInt or Long.parseLong would throw on a long accession-style number, and a comparison that starts throwing because of the length of a name would be worse than an odd order. I restrict the run to the ASCII digits instead of using Character.isDigit, which keeps the rule easy to state. It also keeps it consistent: those ten characters are adjacent, so any other character falls on the same side of all of them, and mixed names cannot produce a cycle.

Leading zeros need care. "S02" and "S2" have equal numeric value, yet they are different texts and may well be different specimens. If the name comparison returned 0 for them, the library type would decide next and the libraries of the two specimens would interleave. So when the digit-aware pass finds no difference, I fall back to String.compareTo on the whole texts. That puts "S02" before "S2" and guarantees that a 0 from the name step really means identical names. When one name is a prefix of the other, the shorter one still comes first, as it does today.

For records that match on name and type, I compare specimenId, controlId, libraryName, barcodeId and finally id. The specimen comes first because two specimens could share a name, and within one type their libraries should stay together. Control id and library name are the fields a person is likely to recognise, so they come before the barcode. The record's own id closes the chain, since it carries the least meaning for a reader.

The control id deserves the digit-aware comparison too. It is a String, but LibraryServiceImpl fills it from a numeric id converted to text. Take two records named "NA" with the same type, no specimen id, and control ids "9" and "10". At present they compare as 0 and one of them vanishes from a TreeSet. With the new order 9 is less than 10, so the result is -1 and both survive. Plain text comparison would separate them as well, but in the wrong sequence. Library names get the same treatment for the same reason.

Missing values are handled differently on the two levels. The tie-breaking fields are boxed or textual identifiers that can legitimately be absent, for instance a library that has no control or has not been stored yet, so a null there has to be an ordinary value. I sort null before any present value and treat two nulls as equal, letting the next field decide. Specimen name and library type are different: a null in either already throws NullPointerException once the comparison reaches it, and I keep that, because quietly accepting it would change a contract nobody has asked to relax. The digit-aware comparison asks both texts for their length before it can return, so a null name on either side still fails.

The alternative would be a separate comparator beside the natural order, leaving compareTo alone. That would keep the misleading order as the default and require each sorting place to opt in, and the TreeSet problem would remain for anyone using the natural order. Another choice is to sort by id straight after the name, but that would break up the grouping by type. Extending the existing chain keeps both leading criteria and only refines what lies beneath them.

There is a consequence for callers. A record now takes its position from more fields, so changing a barcode or an id while the record sits in a sorted set or serves as a sorted map key can leave it in the wrong place. The same hazard exists today for the name and type; it simply covers more fields, and the comment on compareTo should say so. It still has to be checked whether any code relies on a sorted set collapsing records by name and type alone. If so, that code needs its own comparison.

The order is not meant to cover every field. Two records that agree on all seven keys still compare as 0 even if the input quantity, the tumor cellularity or the CNV flag differs. Those describe the library rather than identify it, and I would rather not have a corrected quantity move a record. The comments should spell out the list of keys so that nobody reads a 0 as full equality.

Tests should pin "S2" before "S10", "S02" before "S2" with their libraries not interleaved across types, and a digit run too long for a long. They should check that type still outranks every identifier, that control ids "9" and "10" sort in that sequence, and that a missing control id precedes a present one when the specimen ids match. A TreeSet holding two records that differ only in barcode should keep both. Swapping the arguments should always reverse the sign, and a null name or type should still throw.

@@ -2,9 +2,12 @@
  * Describes one library made from a specimen: ids, barcode, input amount, names, type, control id,
  * tumor cellularity and a flag. It also defines a natural order over such records. compareTo
  * orders by specimen name first and library type second, so sorting a list groups libraries of the
- * same specimen together.
+ * same specimen together. Numbers inside specimen names sort by value, and libraries alike in name
+ * and type are told apart by their identifiers.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
+
+import java.math.BigInteger;
 
 public class LibrarySpecimenDto  implements Comparable<LibrarySpecimenDto>{
 	private Integer id;
@@ -12,13 +15,22 @@
 	private Integer barcodeId;
 	private String inputQuantity;
 	private String libraryName;
+	/**
+	 * Second sort key, compared as plain text. May be empty but not null when records are sorted.
+	 */
 	private String libraryType;
 	private Integer specimenId;
 	/**
 	 * Boxed, so besides true and false it can be null when never set.
 	 */
 	private Boolean cnvFlag;
+	/**
+	 * First sort key, with digits read as numbers. Must not be null when records are sorted.
+	 */
 	private String specimenName;
+	/**
+	 * Null when the library has no control. Sorted with digits read as numbers, "9" before "10".
+	 */
 	private String controlId;
 	private String tumorCellularity;
 	
@@ -113,20 +125,91 @@
 	}
 
 	/**
-	 * Compares specimen names with String.compareTo and returns that result if it is nonzero; only
-	 * when the names are equal does library type decide. Example: ("A","X") sorts before ("B","A")
-	 * because "A" < "B", and ("A","DNA") sorts before ("A","RNA"). Both fields must be non-null on
-	 * both objects, or the call throws NullPointerException. Records with the same name and type
-	 * compare as 0 even when their other fields differ, so a TreeSet keeps only one of them.
+	 * Compares specimen names, reading digits as numbers, and returns that result if it is nonzero;
+	 * only when the names are equal does library type decide. Example: ("S2","X") sorts before
+	 * ("S10","A") because 2 < 10, and ("A","DNA") sorts before ("A","RNA"). Both fields must be
+	 * non-null on the objects compared, or the call throws NullPointerException.
+	 * Ties are settled by specimen id, control id, library name, barcode id and id, in that order;
+	 * each of these may be null, and null sorts first. Records that agree on all seven fields
+	 * compare as 0 even when the rest differ. Do not change any of the seven while the record is in
+	 * a sorted set or is a key of a sorted map.
 	 */
 	@Override
 	public int compareTo(LibrarySpecimenDto obj) {
-		int i = this.specimenName.compareTo(obj.specimenName);
+		int i = compareDigitAware(this.specimenName, obj.specimenName);
         if (i != 0) {
             return i;
         }
         i = this.libraryType.compareTo(obj.libraryType);
-        return i;
+        if (i != 0) {
+            return i;
+        }
+        i = compareNullsFirst(this.specimenId, obj.specimenId);
+        if (i != 0) {
+            return i;
+        }
+        i = compareOptionalText(this.controlId, obj.controlId);
+        if (i != 0) {
+            return i;
+        }
+        i = compareOptionalText(this.libraryName, obj.libraryName);
+        if (i != 0) {
+            return i;
+        }
+        i = compareNullsFirst(this.barcodeId, obj.barcodeId);
+        if (i != 0) {
+            return i;
+        }
+        return compareNullsFirst(this.id, obj.id);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+		if (left == null || right == null) {
+			return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareOptionalText(String left, String right) {
+		if (left == null || right == null) {
+			return compareNullsFirst(left, right);
+		}
+		return compareDigitAware(left, right);
+	}
+
+	/**
+	 * Compares texts with each run of the digits 0-9 read as one number. Texts that differ only in
+	 * leading zeros fall back to String.compareTo, so the result is 0 only for identical texts.
+	 */
+	private static int compareDigitAware(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int leftEnd = digitRunEnd(left, l);
+			int rightEnd = digitRunEnd(right, r);
+			int i;
+			if (leftEnd > l && rightEnd > r) {
+				i = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				i = left.charAt(l++) - right.charAt(r++);
+			}
+			if (i != 0) {
+				return i;
+			}
+		}
+		int rest = (left.length() - l) - (right.length() - r);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 	
 }
